Committing a setting action hands the work to a background thread and returns at once, and nothing on the action tells whether that work is still going on. A dialog therefore cannot disable its buttons or show a busy state while the commit runs. Please let callers observe whether a commit is in progress. It should read true from the moment a commit is requested until the last running one has ended, whether it completes, is rejected or fails, and should be safe to bind to controls. What a commit itself does should stay as it is.

commitChanges builds an anonymous Runnable, wraps it in a new Thread, starts it and returns. The thread is not kept anywhere, so once the call is over the action has no record that anything is under way. The Runnable begins by fetching the contradiction handling, and its last branch posts cancelChanges with Platform.runLater. How long the middle takes probably depends on what the contradiction handling asks of the user and on how much a subclass saves.

That gap matters to the user interface. If commitChanges is called twice in quick succession today, two threads start and the caller has nothing it could have checked or bound to in between. The change property does not fill the hole: it carries a SettingAction, not a running state. CutSettingAction and PositionSettingsAction both reach this method through super.commitChanges(), so putting the state here serves them without touching either class.

I want an observable boolean, because JavaFX controls bind to exactly that. The action owns a ReadOnlyBooleanWrapper and hands out only its read-only side, so outside code can listen and bind but cannot flip the state. The accessor follows the naming of getChangeProperty. I considered refusing a second commit while one is running, but that would alter what existing callers get. Reporting the state leaves that choice to the dialog, and commits may still overlap as they can now.

Because they can overlap, a plain flag set at the start and cleared at the end is wrong: the first commit to finish would report idle while the second is still working. I keep a count instead. With two calls on the FX thread, the count goes to 1 and then 2, and the property is true after each. When the first worker ends the count is 1 and the property stays true; when the second ends it is 0 and the property turns false. For a single call the sequence is simply true, then false.

Threading is the other half. A property bound to a control must change on the FX application thread, while the end of a commit happens on the worker. One helper does both updates: off the FX thread it reposts itself with Platform.runLater, on it the count and the property change directly. A button handler calling commitChanges therefore sees true before the method returns, so a bound button is disabled before a second click can be handled. Since the count is only touched on that one thread, it needs no lock or atomic type. If commitChanges is called from some other thread, the increment is posted before the worker starts, so it still comes ahead of the decrement.

The end has to be signalled on every way out. I leave the body of the Runnable alone, hold it in a local variable and run it on the new thread inside try and finally. An exception still leaves the worker as it does now, but the decrement is posted first, so a failed save cannot leave a dialog disabled for good. On the rejection path cancelChanges is posted before the decrement, so the property turns false only after cancelChanges has been run, which is the order a dialog would want.

There is one new demand. Every commit now uses Platform to report its state, where previously the visible use was on the path that calls cancelChanges. Any test that commits without a started JavaFX toolkit would have to start one. In the running application I expect this makes no difference, since these actions exist to fill dialogs.

A test should hold the worker inside a subclass's save step with a latch, check that the property is true as soon as commitChanges returns on the FX thread, release the latch and wait for false. It should repeat this with two overlapping commits, expecting true until both are done, and with a save that throws, expecting false afterwards. A listener that records Platform.isFxApplicationThread() would pin down the thread on which changes arrive.

@@ -14,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ListView;
@@ -40,6 +42,16 @@
    protected String titleLabel;
 
    protected SettingDialog settingDialog;
+
+   /**
+    * True while at least one commit is running. Changed on the FX application thread only.
+    */
+   private final ReadOnlyBooleanWrapper committing = new ReadOnlyBooleanWrapper(false);
+
+   /**
+    * Number of running commits, since commits may overlap. Used on the FX application thread only.
+    */
+   private int pendingCommits;
 
    public DocumentActionBarSettingAction(String printerId, String titleLabel, String tag) {
       this(printerId, titleLabel);
@@ -107,7 +119,8 @@
 
    @Override
    public void commitChanges() {
-      new Thread(new Runnable() {
+      updatePendingCommits(1);
+      final Runnable commit = new Runnable() {
          @Override
          public void run() {
             final IErrorHandling contradictionManager = SettingsEditorContext.getInstance().getContradictionHandling();
@@ -124,8 +137,32 @@
                Platform.runLater(() -> cancelChanges());
             }
          }
+      };
+      new Thread(() -> {
+         try {
+            commit.run();
+         } finally {
+            // Also reached when the commit throws, so the state never stays at true.
+            updatePendingCommits(-1);
+         }
       }).start();
 
+   }
+
+   /**
+    * Tells whether a commit is running, for example to disable dialog buttons in the meantime.
+    */
+   public ReadOnlyBooleanProperty getCommittingProperty() {
+      return committing.getReadOnlyProperty();
+   }
+
+   private void updatePendingCommits(int delta) {
+      if (!Platform.isFxApplicationThread()) {
+         Platform.runLater(() -> updatePendingCommits(delta));
+         return;
+      }
+      pendingCommits += delta;
+      committing.set(pendingCommits > 0);
    }
 
    @Override
